The news list shows only a time of day, such as "18:30", for every item. Older news therefore looks as if it was published today. Items from earlier days should also show their day and month, while today's items keep the bare time. A "date" value too short to hold a time should appear as it came instead of crashing the list.

Today getView reads the "date" string for each row, cuts characters 11 to 15 with substring(11, 16) and puts that into newsTime. The date part of the string is thrown away. A row from three days ago looks the same as one from this morning, and the user cannot tell how fresh an item is. The comment above those lines also notes that a "date" shorter than 16 characters throws StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so one odd value brings down the whole list.

Because the time sits at offsets 11 to 16, the string is probably laid out as "yyyy-MM-dd HH:mm…", with the date in the first ten characters. The simplest way to know whether an item is from today is to compare that prefix with today's date in the same pattern. SimpleDateFormat("yyyy-MM-dd", Locale.US) on new Date() gives that. One option is to parse the whole string into a Date and format it again. That would mean guessing the separator and any zone suffix, and the current code avoids doing that. The string comparison keeps the existing assumption about positions and adds nothing beyond it. I compute today's string inside getView rather than in the constructor, so a list left open past midnight still labels rows correctly.

For items that are not from today I build "dd.MM HH:mm" from substring(8, 10), substring(5, 7) and the existing time. Today's rows stay exactly as they are now. This needs three imports: SimpleDateFormat, Date and Locale. Locale.US keeps the digits ASCII so the comparison works on devices with other locales. When the string is shorter than 16 characters there is no time to cut out, so I show fullTime unchanged instead of letting the exception escape. That check also protects the new substring calls on the date part. The old comment about the crash becomes false, so I replace it with one that describes the new handling.

Some examples. Take "2024-03-05 18:30:00" read on 2024-03-05: the present code shows "18:30" and so does the new code. Read the same item on 2024-03-07: the present code still shows "18:30", and the new code shows "05.03 18:30". A bare "2024-03-05" currently throws StringIndexOutOfBoundsException from substring(11, 16). With the new code the row shows "2024-03-05". If the feed uses a different date layout, such as a "T" separator, only index 10 differs, and that index is not used, so the result is the same. A layout that is not year-first would simply never match today and would get a prefix.

A test should check three things: a string whose date equals today's formatted date yields only "HH:mm"; one from another day yields "dd.MM HH:mm"; and a string shorter than 16 characters is returned whole without throwing. NewsFragment builds the adapter with the same constructor as before, so nothing changes for it.

@@ -23,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomListNewsAdapter extends BaseAdapter implements ListAdapter {
 
@@ -88,12 +92,21 @@
             String fullNews = jsonArray.getJSONObject(position).getString("name");
 
             newsTime = (TextView)convertView.findViewById(R.id.txtNewsTime);
-            // The time shown is characters 11 to 15 of this string, so "date" must be at least 16
-            // characters long. A shorter one throws StringIndexOutOfBoundsException, which the
-            // JSONException handler does not catch.
+            // The time shown is characters 11 to 15 of this string. A "date" shorter than 16
+            // characters has no time to cut out and is shown as it came.
             String fullTime = jsonArray.getJSONObject(position).getString("date");
-            // keep only the HH:mm part of the date
-            String time = fullTime.substring(11, 16);
+            String time;
+            if (fullTime.length() < 16) {
+                time = fullTime;
+            } else {
+                // keep only the HH:mm part of the date
+                time = fullTime.substring(11, 16);
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                if (!fullTime.substring(0, 10).equals(today)) {
+                    // older news: prefix the time with dd.MM so it is not mistaken for today
+                    time = fullTime.substring(8, 10) + "." + fullTime.substring(5, 7) + " " + time;
+                }
+            }
 
             newsTime.setText(time);
 
